The replay class for the overlay and the titled layout is hard to follow and hard to change. Both replays are packed into one switch, kinds are bare 0 and 1, and the skip check and call arguments use unexplained numbers: 11, 2, the two lambda keys, 390 and 122. `invoke` repeats the same call in two identical branches. Before anyone adds to it, the class should be restructured so each kind's replay reads on its own and the fixed numbers carry names. Composition behaviour must stay exactly as it is today: the same calls, keys, masks and skipping.

Right now `render` pulls every field into a local and then switches on `kind`. Case 0 calls `ScanUiHelpers.ScanOverlay` with the stored flag, the LayoutSpec cast, the unary content cast and `ComposeFlags.updateChangedFlags(changed | 1)`. The `default` branch serves kind 1. It checks `(changedFlags & 11) == 2`, asks the `ComposeContextImpl` whether it is skipping, and otherwise calls `y_2.b`. That call gets two `composableLambda` wrappers keyed 1354229529 and -719791273, four nulls, the composer, and the numbers 390 and 122. `invoke` switches on `kind` again, and both of its branches do the same thing: call `render` and return `UnitValue.INSTANCE`.

Nothing here is broken. The problem is that the two replays share one method, so reading either one means reading past the other. The literals give no hint of their role, and the constructors write `0` and `1` that only match the switch by convention. Any change, such as a third kind or a new key, would mean touching this knot. So I want to restructure it now while keeping every observable result.

My plan is to give the class named constants for the two kinds, the skip mask and its expected value, the two lambda keys, and the two trailing `y_2.b` arguments. The constructors set `kind` from the kind constants. The values stay 0 and 1, so anything reading the public `kind` field sees the same numbers as before. I make the kind constants public because they describe the public field. The other constants stay private because they only matter inside the replay.

`render` becomes a small dispatcher. If `kind` equals the overlay constant, it calls a private `renderOverlay(composer)`. Otherwise it calls `renderTitled(composer, changedFlags)`. I keep the otherwise shape instead of an explicit check for kind 1 plus a throwing default. The old `default` branch treated every non-zero kind as the titled replay, and I don't want to add a new exception path in a refactor. Since `kind` is final and only the two constructors set it, the difference could never show, but matching the old structure exactly is the safer choice.

`renderOverlay` keeps the old comment that kind 0 does no skip check. It does not take `changedFlags`, because the old case 0 never read it. Leaving the parameter off makes that visible instead of hidden behind a shared signature. `renderTitled` holds the skip check against the named mask and expected value, and the `y_2.b` call with the named keys and arguments. The per-kind comments move onto these methods as Javadoc.

I could also have turned the two kinds into two separate classes. That would change the type callers construct and the public `kind` field callers may read, so it is not a compatible change. Splitting into private methods gets the readability without moving any public surface. I also leave the literals 7 and 1 passed into `ThresholdSpinnerContent` and `ScanFrameContent` as they are. They are constructor arguments of other classes, and naming them would mean guessing what those classes do with them.

`invoke` collapses to one call to `render` followed by `return UnitValue.INSTANCE`. The old switch in `invoke` had identical branches, and `render` already dispatches on `kind`, so the second switch added nothing. The return value is the same singleton as before.

The field comment on `content` says its shape matches "the casts in render". After the restructure those casts live in the two per-kind methods, so that sentence would become false and I reword it to name them. The file header still describes kind 0 and kind 1 correctly, and the two kinds keep those numbers, so it stays as it is.

Two examples show the behaviour is unchanged. First, a kind 0 instance built with `changed` 4 and rendered with any `changedFlags`. Before, case 0 calls `ScanOverlay` with `updateChangedFlags(5)`. After, the dispatcher sees `kind == KIND_OVERLAY` and `renderOverlay` makes the same call with `changed | 1`, which is 5. Second, a kind 1 instance rendered with `changedFlags` 3. Before, `3 & 11` is 3, which is not 2, so no skip is attempted and `y_2.b` runs with keys 1354229529 and -719791273 and trailing 390 and 122. After, `renderTitled` computes `3 & SKIP_MASK`, still 3, against `SKIP_UNCHANGED` 2, and makes the identical call through the named constants. With `changedFlags` 2 and a skipping composer, both versions call `skipToGroupEnd` and return without calling `y_2.b`.

One subtle point is that the old `render` copied fields into locals before switching. The fields are all final, so reading them directly in the new methods gives the same values. The casts `(LayoutSpec) value`, `(UnaryFunction) content`, `(String) value` and `(NullaryFunction) content` stay exactly where they fire today, at the point of the call. A mismatched instance would therefore fail in the same place with the same `ClassCastException`.

A test should build one instance of each kind against a recording composer. It should then pin down several things: the kind field values 0 and 1, the overlay flags passed as `changed | 1`, the titled keys and the 390/122 arguments, and that the titled path skips only when the masked flags equal 2 and the composer reports skipping. It should also check that `invoke` returns `UnitValue.INSTANCE` for both kinds.

@@ -25,6 +25,24 @@
 import app.toolkit.ToolkitHelpers;
 
 public final class TitledComposable extends LambdaBase implements BinaryFunction {
+    /**
+     * Kind set by the LayoutSpec constructor; replays ScanOverlay.
+     */
+    public static final int KIND_OVERLAY = 0;
+    /**
+     * Kind set by the String constructor; replays the titled y_2.b layout.
+     */
+    public static final int KIND_TITLED = 1;
+    // Masked incoming flags equal to SKIP_UNCHANGED mean nothing changed for the titled kind.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    // Fixed composableLambda keys for the two titled content lambdas.
+    private static final int TITLE_KEY = 1354229529;
+    private static final int FRAME_KEY = -719791273;
+    // Trailing changed and default masks passed to y_2.b.
+    private static final int TITLED_CHANGED = 390;
+    private static final int TITLED_DEFAULTS = 122;
+
     public final int kind;
     public final int changed;
     public final boolean enabled;
@@ -33,13 +51,14 @@
      */
     public final Object value;
     /**
-     * Holds unary content for kind 0 and nullary content for kind 1, matching the casts in render.
+     * Holds unary content for kind 0 and nullary content for kind 1, matching the casts in
+     * renderOverlay and renderTitled.
      */
     public final FunctionType content;
 
     public TitledComposable(boolean z, LayoutSpec layoutSpec, UnaryFunction function1, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_OVERLAY;
         this.enabled = z;
         this.value = layoutSpec;
         this.content = function1;
@@ -48,7 +67,7 @@
 
     public TitledComposable(String str, int i, boolean z, NullaryFunction function0) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TITLED;
         this.value = str;
         this.changed = i;
         this.enabled = z;
@@ -56,43 +75,39 @@
     }
 
     public final void render(ComposeContext composer, int changedFlags) {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        FunctionType content = this.content;
-        int changed = this.changed;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                // Kind 0 does no skip check; it always calls ScanOverlay with the stored mask OR
-                // 1.
-                ScanUiHelpers.ScanOverlay(enabled, (LayoutSpec) value, (UnaryFunction) content, composer, ComposeFlags.updateChangedFlags(changed | 1));
+        if (kind == KIND_OVERLAY) {
+            renderOverlay(composer);
+        } else {
+            renderTitled(composer, changedFlags);
+        }
+    }
+
+    /**
+     * Kind 0 does no skip check; it always calls ScanOverlay with the stored mask OR 1.
+     */
+    private void renderOverlay(ComposeContext composer) {
+        ScanUiHelpers.ScanOverlay(enabled, (LayoutSpec) value, (UnaryFunction) content, composer, ComposeFlags.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Skips recomposition when nothing changed. Otherwise each content lambda is wrapped by
+     * composableLambda under its own fixed key, and the stored changed mask is passed into both
+     * content objects.
+     */
+    private void renderTitled(ComposeContext composer, int changedFlags) {
+        if ((changedFlags & SKIP_MASK) == SKIP_UNCHANGED) {
+            ComposeContextImpl c = (ComposeContextImpl) composer;
+            if (c.isSkipping()) {
+                c.skipToGroupEnd();
                 return;
-            default:
-                // Skip recomposition when nothing changed.
-                if ((changedFlags & 11) == 2) {
-                    ComposeContextImpl c = (ComposeContextImpl) composer;
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Each content lambda is wrapped by composableLambda under its own fixed key, and
-                // the stored changed mask is passed into both content objects.
-                y_2.b(ToolkitHelpers.composableLambda(composer, 1354229529, new ThresholdSpinnerContent(changed, 7, (String) value)), null, ToolkitHelpers.composableLambda(composer, -719791273, new ScanFrameContent(enabled, (NullaryFunction) content, changed, 1)), null, null, null, composer, 390, 122);
-                return;
+            }
         }
+        y_2.b(ToolkitHelpers.composableLambda(composer, TITLE_KEY, new ThresholdSpinnerContent(changed, 7, (String) value)), null, ToolkitHelpers.composableLambda(composer, FRAME_KEY, new ScanFrameContent(enabled, (NullaryFunction) content, changed, 1)), null, null, null, composer, TITLED_CHANGED, TITLED_DEFAULTS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((ComposeContext) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((ComposeContext) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
